When the system recreates the member info screen, for example after the app was in the background and its process was reclaimed, the screen comes back blank. The fragment skips all setup in that case, and nothing the member had chosen survives: the loaded profile, the picked birthday, city, region and gender, and the typed name and ID number are all gone. Because the other methods still expect the views to exist, the screen can also crash.

A recreated screen should show the same form the member left, with their unsaved changes.

Today `onCreateView` checks `savedInstanceState` right after a debug log call, and for any restored instance it returns null before any setup happens. The comment next to that check says what follows: no view, no setup, and `binding` left null. The header comment says every other method reaches the views through `binding`. So a restored fragment is both blank and fragile. `procOnResume` probably runs right after and reaches into `binding` while it is still null, and any later click or response handler would do the same.

Blocking restore was probably meant to avoid showing a half-built form. The data needed to rebuild the form is small, though. It is the profile JSON plus a handful of selections, and all of it fits in a `Bundle`. So I'd rather keep the normal setup path for restored instances and carry that state across. Another option is to let the restored instance build its views and simply fetch the profile again. That fixes the blank screen, but it still drops whatever the member picked in the dialogs, because `fillForm` copies city, region and gender straight from the profile.

The plan has three parts. `onSaveInstanceState` writes the state out. At the top of `onCreateView`, the early return gives way to a call that rebuilds `profile` from the saved JSON. After the existing `fillForm()` call, a second step lays the saved edits back over what `fillForm` just took from the profile.

Order matters. `fillForm` sets `this.city`, `this.region` and `this.gender` from the profile, and it rewrites the city, region, birthday, name and ID texts. If the saved selections were applied before it, `fillForm` would overwrite them. So the profile comes back first, which lets `fillForm` make the scroll view visible and fill everything. Then `restoreEdits` puts the member's choices on top and calls `updateGenderIcons` so the icons match.

The profile is rebuilt as `new GameRecord(10, new JSONObject(savedProfile))`. Type 10 matches how the response handler builds the profile, and `profile.json.toString()` is what gets saved. If the saved string is missing or cannot be parsed, `profile` stays null. The exception is only printed, in the same way the file treats a failed `put`. `procOnResume` then fetches the profile again, as it does on a first creation. Nothing is saved while `profile` or its `json` is null. At that point the form was still hidden and nothing could have been edited, so a restore in that state behaves exactly like a fresh start.

For the birthday I save `getTimeInMillis()` of the picked `Calendar`, and only when one was picked. On restore I check for the key with `containsKey` instead of reading a sentinel. The picker allows dates up to a hundred years back, so a birthday can lie before 1970 and have a negative millisecond value. A default such as -1 would also be a real instant. Keeping the key absent when nothing was picked preserves the save rule: a picked date overrides the text, and otherwise the birthday text from the profile is sent unchanged.

City and region are saved as id and name pairs and rebuilt with `new SelectableItem(id, name, false)`, the same constructor the region lookup in `fillForm` uses. I don't resolve them through `RefDataManager` on restore, because the reference data may not be ready yet in a fresh process. The saved name is enough to show the selection and the id is enough to send it. If a selection was null at save time, its key is absent, and restore sets the field back to null with an empty text. This matters for the region. The dialog listener clears `region` whenever a new city is picked, so after restore the form still correctly demands a region.

The name and ID number are saved from the input views and put back with the same `clearFilters`, `setText`, `restoreFilters` sequence that `fillForm` uses, so input filters don't reject the restored text. The birthday text is saved too, because the date listener writes a reformatted string into that field that may differ from the profile's value. Whether the ID number field is enabled still follows the status in the profile, since `fillForm` decides that and restore does not touch it.

Gender needs no special handling beyond saving the int. Its key is written only together with the profile, so `restoreEdits` treats a missing gender key as "nothing was saved" and returns early. The guard on `profile` being null covers the case where parsing failed.

Take a member whose profile has gender 1 who taps the male layout (`item5`), so `gender` becomes 0. They pick a new city, which clears the region, and the process is then reclaimed. Under the present lines, the recreated fragment returns no view and all of that is gone, with `binding` null for the resume that follows. Under the new lines, the form reappears with the profile's account and ID number. `gender` is 0, so both icons show the second drawable. The city field shows the new city and the region field is empty. Pressing save marks the region as missing, exactly as it would have before recreation.

Take a member who picked 2 March 1965 in the date picker. The saved long is negative, the key is present, and restore rebuilds a `Calendar` at that instant. Both the picker and the save request then use that date instead of the profile's text. If the member never opened the picker, the key is absent, `this.birthday` stays null, and the displayed profile text is what gets sent.

The fragment arguments don't need saving. The framework keeps them, so the existing block still reads the account, login info and keep flags on restore, and the re-login after a successful save keeps working. The `profile == null` check in `procOnResume` stays as it is. With a restored profile, no second request is sent, and the restored edits are not overwritten by a late response.

The new state keys go into private constants so saving and restoring cannot drift apart. They live only in the instance state bundle and never reach the server or the preferences. I also update the header comment and the comment next to the `fillForm()` call so they describe the restore path. A test should recreate the fragment after a profile load with a changed gender, a cleared region and a pre-1970 birthday, then check the fields, the icons, and the values sent on save. It should also check that a recreation before the profile loads still fetches the profile and that the view is not null.

@@ -5,7 +5,8 @@
  * onClick and the picker dialogs change; the dialog listeners are given this fragment. The save
  * branch of onClick validates those selections and sends an update to the same action.
  * onCreateView must succeed first, because every other method reaches the views through binding;
- * after a successful update the session's login info gets status 0.
+ * after a successful update the session's login info gets status 0. When the system recreates the
+ * fragment, the form is rebuilt from the saved profile together with the unsaved selections.
  */
 package com.midero.newmobileselect.ui.more;
 
@@ -100,16 +101,32 @@
 	public boolean keepAccount = false;
 	public boolean keepStatus = false;
 
+	/**
+	 * Keys of the saved instance state, used by onSaveInstanceState, restoreProfile and
+	 * restoreEdits.
+	 */
+	private static final String STATE_KEY_PROFILE = "STATE_KEY_MEMBER_PROFILE";
+	private static final String STATE_KEY_GENDER = "STATE_KEY_GENDER";
+	private static final String STATE_KEY_BIRTHDAY = "STATE_KEY_BIRTHDAY";
+	private static final String STATE_KEY_BIRTHDAY_TEXT = "STATE_KEY_BIRTHDAY_TEXT";
+	private static final String STATE_KEY_CITY_ID = "STATE_KEY_CITY_ID";
+	private static final String STATE_KEY_CITY_NAME = "STATE_KEY_CITY_NAME";
+	private static final String STATE_KEY_REGION_ID = "STATE_KEY_REGION_ID";
+	private static final String STATE_KEY_REGION_NAME = "STATE_KEY_REGION_NAME";
+	private static final String STATE_KEY_NAME = "STATE_KEY_NAME";
+	private static final String STATE_KEY_UID = "STATE_KEY_UID";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		AppUtils.logDebug("onCreateView " + this.getClass().getSimpleName());
 
-		// A restored instance returns no view and skips all setup, leaving binding null.
+		// A restored instance takes back the profile it had loaded and goes through the normal
+		// setup; without a saved profile, procOnResume fetches it as on a first creation.
 		if (savedInstanceState != null)
 		{
-			return null;
+			restoreProfile(savedInstanceState);
 		}
 
 		// Arguments are optional; without them account and loginInfo stay null, and the re-login
@@ -228,8 +245,13 @@
 			this.binding.saveButton.setOnClickListener(this);
 
 			// On a first creation profile is still null, so the form stays hidden until the
-			// profile response calls fillForm again.
+			// profile response calls fillForm again. A restored instance fills the form from the
+			// saved profile and then puts back the selections and texts made before.
 			fillForm();
+			if (savedInstanceState != null)
+			{
+				restoreEdits(savedInstanceState);
+			}
 
 			AppUtils.logAnalyticsProperty("會員資料");
 			return this.binding.root;
@@ -239,6 +261,81 @@
 		// R.id.item6 when citySelect is absent.
 		final String resourceName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Recreates profile from the JSON saved by onSaveInstanceState; a missing or unreadable entry
+	 * leaves it null, so procOnResume fetches it again.
+	 */
+	public final void restoreProfile(final Bundle state)
+	{
+		final String savedProfile = state.getString(STATE_KEY_PROFILE);
+		if (TextUtils.isEmpty(savedProfile))
+			return;
+
+		try
+		{
+			this.profile = new GameRecord(10, new JSONObject(savedProfile));
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			this.profile = null;
+		}
+	}
+
+	/**
+	 * Puts the saved selections and texts back over what fillForm took from the profile. Nothing
+	 * is restored without a profile, because the form was hidden and could not be edited then.
+	 */
+	public final void restoreEdits(final Bundle state)
+	{
+		if (this.profile == null || !state.containsKey(STATE_KEY_GENDER))
+			return;
+
+		this.gender = state.getInt(STATE_KEY_GENDER, this.gender);
+
+		// Dates before 1970 are negative, so the presence of the key marks a picked date.
+		if (state.containsKey(STATE_KEY_BIRTHDAY))
+		{
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_KEY_BIRTHDAY));
+			this.birthday = calendar;
+		}
+
+		final String cityId = state.getString(STATE_KEY_CITY_ID);
+		this.city = (cityId == null) ? null :
+				new SelectableItem(cityId, state.getString(STATE_KEY_CITY_NAME, ""), false);
+		final String regionId = state.getString(STATE_KEY_REGION_ID);
+		this.region = (regionId == null) ? null :
+				new SelectableItem(regionId, state.getString(STATE_KEY_REGION_NAME, ""), false);
+
+		((CustomSelectView) this.binding.citySelect).setText(
+				(this.city == null) ? "" : this.city.getName());
+		((CustomSelectView) this.binding.regionSelect).setText(
+				(this.region == null) ? "" : this.region.getName());
+
+		final String birthdayText = state.getString(STATE_KEY_BIRTHDAY_TEXT);
+		if (birthdayText != null)
+			((CustomSelectView) this.binding.birthdaySelect).setText(birthdayText);
+
+		final String name = state.getString(STATE_KEY_NAME);
+		if (name != null)
+		{
+			((CustomInputView) this.binding.nameInput).clearFilters();
+			((CustomInputView) this.binding.nameInput).setText(name);
+			((CustomInputView) this.binding.nameInput).restoreFilters();
+		}
+
+		final String uid = state.getString(STATE_KEY_UID);
+		if (uid != null)
+		{
+			((CustomInputView) this.binding.uidInput).clearFilters();
+			((CustomInputView) this.binding.uidInput).setText(uid);
+			((CustomInputView) this.binding.uidInput).restoreFilters();
+		}
+
+		updateGenderIcons();
 	}
 
 	@Override
@@ -717,6 +814,40 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the profile has loaded, since the form could not be edited yet.
+		if (this.profile == null || this.profile.json == null)
+			return;
+
+		outState.putString(STATE_KEY_PROFILE, this.profile.json.toString());
+		outState.putInt(STATE_KEY_GENDER, this.gender);
+		if (this.birthday != null)
+			outState.putLong(STATE_KEY_BIRTHDAY, this.birthday.getTimeInMillis());
+		if (this.city != null)
+		{
+			outState.putString(STATE_KEY_CITY_ID, this.city.getId());
+			outState.putString(STATE_KEY_CITY_NAME, this.city.getName());
+		}
+		if (this.region != null)
+		{
+			outState.putString(STATE_KEY_REGION_ID, this.region.getId());
+			outState.putString(STATE_KEY_REGION_NAME, this.region.getName());
+		}
+		if (this.binding != null)
+		{
+			outState.putString(STATE_KEY_BIRTHDAY_TEXT,
+					((CustomSelectView) this.binding.birthdaySelect).getText());
+			outState.putString(STATE_KEY_NAME,
+					((CustomInputView) this.binding.nameInput).getText());
+			outState.putString(STATE_KEY_UID,
+					((CustomInputView) this.binding.uidInput).getText());
+		}
+	}
+
+	@Override
 	public final boolean isNotEventDone()
 	{
 		// With no profile loaded it returns true without touching the session.
